Looking up a target's version, or the OS of its host, goes by target name alone. Targets of different types can share a name. When they do, the lookup returns whichever matching row comes first, so a deployment procedure may act on the version or platform of the wrong target.

Let a caller optionally state the target type in both lookups, so that only a target of that type is considered. With a type stated, the OS should come only from a target that is itself a host. Callers that state no type must get what they get today.

Both lookups identify a target by its name and nothing else. The version query joins MGMT_TARGET_PROPERTIES to MGMT_TARGETS on TARGET_GUID and then filters on TGT.TARGET_NAME and PROP.PROPERTY_NAME. The host OS query starts from TGT.TARGET_NAME in the same way. Neither says what kind of target the name belongs to, so every target with that name qualifies, whatever its type.

The code then runs the query and reads one row through a single rs.next(). There is no ORDER BY, and the comment in getTargetVersion admits that with several matches the first row read is returned, in no set order. So the problem is not a missing answer. It is a plausible answer that may belong to another target, and the caller gets no sign of it.

Take a name such as orcl, registered once as a cluster database with DBVersion 10.2.0.4.0 and once as a single database with DBVersion 10.2.0.3.0. Calling getTargetVersion with orcl and DBVersion today matches two rows, and the result is either of the two strings, depending on which row the database hands over first. A caller that knows perfectly well which of the two it means has no way to say so.

The OS lookup has the same gap with one more step in it. Suppose prod1 names a database on nodea, whose OS is Linux, and also a listener on nodeb, whose OS is SunOS. Both rows for prod1 pass the name condition, each leads through TGT.HOST_NAME to its own host, and the result is Linux or SunOS by chance. For code that chooses platform-specific steps, that is a bad value to leave to chance.

I want the type to be an optional extra argument at the end of each method. The existing signatures stay and pass null, and null means any type. RACPreProcessor calls the version lookup with three arguments, and it, CRSPreProcessor and SADBPreProcessor call the OS lookup with two, so all of those keep compiling, keep running the same SQL with the same bindings, and get what they get today.

Putting the type last has a practical reason beyond compatibility. The arguments after the connection are all strings, so a type slipped in between the name and the property name would be easy to swap by mistake without the compiler noticing. At the end it also matches the bind order, because the type condition follows every condition already in the query.

An alternative is to leave the signatures alone and add an ORDER BY, so that the choice is at least stable. That makes a wrong answer repeatable rather than right, since the query still cannot know which target the caller means. Throwing when a second row turns up is more honest, but it would break procedures that work today because both rows happen to hold the same value. Only the caller knows the type, so the caller has to be able to supply it.

For the SQL I prefer a shared condition, TARGET_TYPE_CONDITION, appended to each base query, over two more full copies of the joins. Both queries already use the alias TGT for the named target, and unquoted identifiers ignore case, so the lower-case tgt in the FROM clause of the OS query is no obstacle. The leading space in the condition matters, because the version query ends in a bare question mark and the OS query in a quoted literal.

The OS query needs one more restriction to make the typed lookup mean what it says. HOST_TGT is joined only on its name, so a target that is not a host but carries the host's name and has an OS property could still supply the value. When a type is stated, I also require HOST_TGT.TARGET_TYPE to be 'host'. I do not put that into the untyped query, because it could change the result for callers that state no type.

The bind positions differ between the two methods, and this is the easiest thing to get wrong. In the version query the name is first, the property name second and the type third. In the OS query the property name is the literal 'OS', so the type is the second and last parameter. The type is bound only when the typed query was prepared. Binding it against the untyped statement would fail, as that statement has no such parameter.

With the new argument, orcl, DBVersion and the cluster database type give 10.2.0.4.0 only, and the single database type gives 10.2.0.3.0 only. For prod1 the database type leads to nodea and Linux, and the listener type to nodeb and SunOS. A null type gives the same choice by chance as before in either case, which is deliberate, and the method comments should say so plainly.

If no target of the stated type has the name, the result is null, just as for an unknown name. I do not want a fallback to the untyped query there, since it would quietly return the very value the caller asked to exclude. The type is compared exactly, so a misspelled or differently cased type also yields null. An empty string counts as a stated type and matches nothing, because only null lifts the restriction.

Two things rest on the repository schema and still have to be checked against it. MGMT_TARGETS has to expose a TARGET_TYPE column, and hosts have to be stored there under the type 'host'. I expect both to hold, and I also expect name and type together to pick out a single target. If that last point fails somewhere, the typed lookup still returns the first row read, only from a narrower set.

A test should set up two targets with one name, different types and different DBVersion values, and assert that each type returns its own version and that an unknown type returns null. For the OS it should put the two targets on hosts with different OS values, and add a target that is not a host but shares a host's name and has its own OS property. It should also pin down that the short forms and an explicit null prepare the untyped query and bind nothing extra.

@@ -30,6 +30,19 @@
                         + "from MGMT_TARGET_PROPERTIES PROP,MGMT_TARGETS TGT "
                         + "WHERE  PROP.TARGET_GUID=TGT.TARGET_GUID "
                         + "AND TGT.TARGET_NAME=? and PROP.PROPERTY_NAME=?";
+
+    /**
+     * Narrows a query to named targets of one type. The query must use the alias TGT for the
+     * named target. The condition goes after the last condition of the query, so the type is
+     * bound after all other parameters.
+     */
+    private static final String TARGET_TYPE_CONDITION = " AND TGT.TARGET_TYPE=?";
+
+    /**
+     * TARGET_VERSION_QUERY for targets of one type only. The target type is the third parameter.
+     */
+    private static final String TARGET_VERSION_BY_TYPE_QUERY =
+        TARGET_VERSION_QUERY + TARGET_TYPE_CONDITION;
     
     /**
      * Follows TGT.HOST_NAME to the host target and reads the OS property of that host, not of the
@@ -41,6 +54,14 @@
                         + "AND TGT.HOST_NAME=HOST_TGT.TARGET_NAME "
                         + "AND HOST_TGT.TARGET_GUID=PROP.TARGET_GUID "
                         + "AND PROP.PROPERTY_NAME='OS'";
+
+    /**
+     * HOST_OS_QUERY for named targets of one type only. The target type is the second parameter.
+     * The OS property is read only from a target that is itself a host, so another target that
+     * carries the name of the host cannot supply it.
+     */
+    private static final String HOST_OS_BY_TYPE_QUERY =
+        HOST_OS_QUERY + TARGET_TYPE_CONDITION + " AND HOST_TGT.TARGET_TYPE='host'";
     
     /**
      * Reads HOME_GUID of an Oracle Home container from the host's current host_configuration
@@ -59,7 +80,8 @@
      * @param conn Database connection object
      * @param targetName Name of the target
      * @param verPropName Property name of the version
-     * @return The database version string of the target
+     * @return The database version string of the target, or null if not found. If targets of
+     *         different types share the name, the version may be that of any of them.
      */
     protected static String getTargetVersion (
                         Connection conn,
@@ -67,8 +89,29 @@
                         String verPropName)
                     throws SQLException
     {
-        // Stays null when no row matches. When several rows match, only the first row read is
-        // returned, in no set order.
+        return getTargetVersion (conn, targetName, verPropName, null);
+    }
+
+    /**
+     * Get the version of given target from repository, considering only targets of the given
+     * type. Use this when targets of different types may share the name.
+     * 
+     * @param conn Database connection object
+     * @param targetName Name of the target
+     * @param verPropName Property name of the version
+     * @param targetType Type of the target, matched exactly, or null for any type
+     * @return The version string of the target, or null if no target of that type has the name
+     *         and the property
+     */
+    protected static String getTargetVersion (
+                        Connection conn,
+                        String targetName,
+                        String verPropName,
+                        String targetType)
+                    throws SQLException
+    {
+        // Stays null when no row matches. When several rows match, as can happen without a
+        // target type, only the first row read is returned, in no set order.
         String targetVersion = null;
 
         PreparedStatement pStmt = null;
@@ -77,10 +120,15 @@
         try
         {
             // Get the database version from repository
-            pStmt = conn.prepareStatement( TARGET_VERSION_QUERY );
+            pStmt = conn.prepareStatement(
+                        targetType == null ? TARGET_VERSION_QUERY : TARGET_VERSION_BY_TYPE_QUERY );
 
             pStmt.setString(1, targetName);
             pStmt.setString(2, verPropName);
+            if (targetType != null)
+            {
+                pStmt.setString(3, targetType);
+            }
 
             rs = pStmt.executeQuery();
             if (rs.next())
@@ -105,20 +153,44 @@
      * @param conn Database connection object to the OMS repository
      * @param targetName  Name of the target
      *
-     * @return OS property value of the host, or null if not found
+     * @return OS property value of the host, or null if not found. If targets of different
+     *         types share the name, the host may be that of any of them.
      */
     public static String getHostOSName (
                             Connection conn,
                             String targetName) throws SQLException
     {
+        return getHostOSName (conn, targetName, null);
+    }
+
+    /**
+     * Query the "OS" property for the host of the given target from the repository, considering
+     * only targets of the given type. Use this when targets of different types may share the
+     * name.
+     * 
+     * @param conn Database connection object to the OMS repository
+     * @param targetName  Name of the target
+     * @param targetType  Type of the named target, not of its host, matched exactly, or null
+     *                    for any type
+     *
+     * @return OS property value of the host, or null if not found
+     */
+    public static String getHostOSName (
+                            Connection conn,
+                            String targetName,
+                            String targetType) throws SQLException
+    {
         String targetOS = null;
         PreparedStatement pStmt = null;
         ResultSet rs = null;
 
         try
         {
-            pStmt = conn.prepareStatement (HOST_OS_QUERY);
+            pStmt = conn.prepareStatement (
+                        targetType == null ? HOST_OS_QUERY : HOST_OS_BY_TYPE_QUERY);
             pStmt.setString (1, targetName);
+            if (targetType != null)
+                pStmt.setString (2, targetType);
 
             rs = pStmt.executeQuery();
             // A host without an OS property yields null.
